The cut service test only covers a cut that yields a single piece. A cut can yield several pieces, and nothing checks that each one then receives the cost of its own area rather than another piece's share, or that its cost movements point to its own cut item. Cover a cut that takes two pieces of different areas from the same order, checking each piece's cost, item and balance and what remains on the order. The single-piece case must keep every check and figure it has today. Splitting cost between pieces is where a mistake would go unnoticed.

The present test opens an order with 1000 of raw material and 200 of labour over 10 hides and 100 m2, then cuts 25 m2 into one piece. The list given to the cut is Arrays.asList(item), so it holds exactly one element. Whatever gerar does between one item and the next is therefore never exercised, although the cut takes a list precisely because it can carry several items.

That leaves a class of mistakes open. Suppose the service related every piece's movements to the first item of the cut. With one item, the first item is also the right one, so assertSame(item, movimento.getItemCorte()) passes. Suppose instead it priced each piece on the total area of the cut. With one item the total is 25 m2, the same as the piece's area, and the value still comes to 300.

A second piece separates those possibilities, provided its area is different. Two pieces of 25 m2 would both cost 300, and swapped costs would look correct. I want the second area to differ from the first, so that each expected value belongs to one piece only and a mix-up shows in the figures as well as in the item reference.

I choose 30 m2 for the second piece. The order costs 1200 over 100 m2, which is 12 per m2, so 25 m2 is worth 300 and 30 m2 is worth 360. If the pieces are priced one after the other, the first leaves 900 over 75 m2, and 30 of 75 is 0.4, which again gives 360. The expected value does not depend on whether the share is taken from the opening balance or from what remains.

The choice also keeps the fractions short. A second piece of 50 m2 would be two thirds of the remaining 75, and a rounded intermediate rate could then drift beyond the 0.0001 tolerance for reasons that have nothing to do with the cut. With 25 of 100 and 30 of 75 the ratios are 0.25 and 0.4, both exact in a few decimals, so a failure means a wrong apportionment and not a rounding question.

It helps to see what faulty figures would look like. Pricing every piece on the whole 55 m2 of the cut at 12 per m2 would give 660 to each. Taking the second share as 30 of the original 100 m2, but from the 900 that remains, would give 270. Neither equals 360. In the single-piece case neither fault has any effect, because the whole cut is one piece and nothing has left the order before it.

Balances need checking too. After both exits the order should still hold 10 hides, because each exit carries a hide quantity of 0, and its area should be 100 - 25 - 30 = 45 m2. Each piece should hold 1 unit, with 25 m2 on one and 30 m2 on the other. Checking only the money would miss a case where both areas end up on one lot's balance while the values are split correctly.

Building the second case by copying the first would repeat three blocks: the opening entries, the item with its two stock movements, and the loop that sums a piece's value. The item block is the riskiest to copy, since the 25 m2 appears three times in it: in setQtGerencial, in the exit from the order and in the entry into the piece. A copy that changed only two of them would describe an inconsistent cut.

So I give each of those blocks a small helper and have both cases use them. The item helper takes the cut, the two batches and a single area, and uses that area in all three places. The opening helper writes the same two entries as today with the same document date. The single-piece case then calls it with the same lot and 25d, which produces the same objects as the present lines.

The summing helper keeps the item assertion inside the loop. It walks the recorded movements, takes those whose lot is the piece's own by identity, checks that each points at the expected item, and returns the sum. If no movement reached a piece, the helper would return 0 and the comparison with 300 or 360 would fail, so a loop that matches nothing cannot pass silently. Keeping the assertion there means neither case can read a value without also checking its origin.

I consider moving the spy and the batch stubs into a shared setup as well, but leave them in each case. The two cases stub different sets of batches, and the first one explains in its comments why it uses doReturn; hiding that behind a fixture would make the single-piece case harder to read for a small saving. Two setup lines and the stubs are an acceptable repetition.

Another scenario that suggests itself is a second cut on a later date, perhaps with more labour entered in between. That would test how the order's average evolves over time, which is a question about the cost engine more than about the cut service. I keep this work to several pieces in one cut and one document, because that is what the service itself has to distribute.

One point remains to be checked when the case first runs. Neither item is given an id, just as in the present case, and the same holds for the stock movements. If the engine or the service keys anything by those objects, and their equality is based on ids, two id-less items could probably be confused. The batches and lots do receive distinct ids, 1, 2 and 3, so the lookups stubbed by batch stay apart.

The test should therefore pin down, for the two-piece cut, the values 300 and 360, the item behind every movement of each piece, 10 hides and 45 m2 on the order, and 1 unit with the right area on each piece. The single-piece case keeps its 300 and its balance checks. The opening comment of the class should also mention the second scenario, since it narrates what the class drives and would otherwise describe only half of it.

@@ -4,6 +4,8 @@
  * material and 200 labour over 10 hides and 100 m2 are entered first. A cut then moves 25 m2 of
  * the order into one piece. The piece's movements must total 300 and point at the cut item. The
  * order keeps its 10 hides but only 75 m2, and the piece holds 1 unit and 25 m2.
+ * A second case takes two pieces of 25 and 30 m2 in the same cut. They must total 300 and 360,
+ * each pointing at its own cut item, and leave the order with 10 hides and 45 m2.
  */
 package com.belrifen.antara.custo.service;
 
@@ -61,22 +63,12 @@
 		Mockito.doReturn(lotePeca).when(movimentador).getLoteCusto(batchPeca);
 
 		// the order: 10 hides, 100 m2, raw material 1000 and labour 200
-		Contexto abertura = new Contexto(documento(10L, new LocalDate(2024, 1, 5)), null);
-		// Raw material for 10 hides and 100 m2 at 1000.
-		movimentador.entrada(loteOrdem, TipoCusto.MATERIA_PRIMA, null, 10d, 100d, valores(1000), abertura);
-		// Labour adds value only, with zero quantities.
-		movimentador.entrada(loteOrdem, TipoCusto.OPERACIONAL, TipoValorCustoOperacionalEnum.MAO_DE_OBRA_DIRETA, 0d, 0d, valores(200), abertura);
+		abrirOrdem(movimentador, loteOrdem);
 
 		// a cut of 25 m2 of the order's area into one piece
 		Corte corte = new Corte();
 		corte.setOrdemProducaoBatch(batchOrdem);
-		ItemCorte item = new ItemCorte();
-		item.setCorte(corte);
-		item.setQtGerencial(25d);
-		// The exit from the order has hide quantity 0 and area 25, so only area leaves the order.
-		item.setMovimentoEstoque(movimento(batchOrdem, "S", 0d, 25d));
-		// The piece enters as 1 unit of 25 m2.
-		item.setMovimentoEstoqueEntrada(movimento(batchPeca, "E", 1d, 25d));
+		ItemCorte item = itemCorte(corte, batchOrdem, batchPeca, 25d);
 		corte.setItensCortes(Arrays.asList(item));
 
 		CustoIntegradoCorteService service = new CustoIntegradoCorteService();
@@ -84,14 +76,7 @@
 		service.movimentador = movimentador;
 		service.gerar(corte, new Contexto(documento(11L, new LocalDate(2024, 1, 10)), null));
 
-		double valorPeca = 0;
-		for (MovimentoLoteCusto movimento : movimentos) {
-			// Lots are matched by identity, so only movements on the piece's own lot count.
-			if (movimento.getLoteCusto() == lotePeca) {
-				valorPeca += movimento.getValorCustoMedio().doubleValue();
-				assertSame(item, movimento.getItemCorte());
-			}
-		}
+		double valorPeca = valorDaPeca(lotePeca, item);
 		// 25 of 100 m2 is a quarter: 1000 × 0.25 = 250 plus 200 × 0.25 = 50, together 300.
 		assertEquals(300d, valorPeca, 0.0001);
 		// Balances are taken at year end so every movement dated January counts.
@@ -102,6 +87,47 @@
 		Saldo peca = movimentador.getSaldo(lotePeca, null, new LocalDate(2024, 12, 31));
 		assertEquals(1d, peca.getQuantidade(), 0.0001);
 		assertEquals(25d, peca.getQuantidadeGer(), 0.0001);
+	}
+
+	@Test
+	public void duasPecasDoMesmoCorteLevamCadaUmaOCustoDaPropriaArea() {
+		MovimentadorCustoIntegrado movimentador = Mockito.spy(new MovimentadorCustoIntegrado());
+		ReflectionTestUtils.setField(movimentador, "dao", dao());
+		OrdemProducaoBatch batchOrdem = batch(1L);
+		OrdemProducaoBatch batchPeca = batch(2L);
+		OrdemProducaoBatch batchOutraPeca = batch(3L);
+		LoteCusto loteOrdem = lote(1L);
+		LoteCusto lotePeca = lote(2L);
+		LoteCusto loteOutraPeca = lote(3L);
+		Mockito.doReturn(loteOrdem).when(movimentador).getLoteCusto(batchOrdem);
+		Mockito.doReturn(lotePeca).when(movimentador).getLoteCusto(batchPeca);
+		Mockito.doReturn(loteOutraPeca).when(movimentador).getLoteCusto(batchOutraPeca);
+		abrirOrdem(movimentador, loteOrdem);
+
+		// Different areas, so that swapped or shared costs cannot go unnoticed.
+		Corte corte = new Corte();
+		corte.setOrdemProducaoBatch(batchOrdem);
+		ItemCorte item = itemCorte(corte, batchOrdem, batchPeca, 25d);
+		ItemCorte outroItem = itemCorte(corte, batchOrdem, batchOutraPeca, 30d);
+		corte.setItensCortes(Arrays.asList(item, outroItem));
+
+		CustoIntegradoCorteService service = new CustoIntegradoCorteService();
+		service.movimentador = movimentador;
+		service.gerar(corte, new Contexto(documento(11L, new LocalDate(2024, 1, 10)), null));
+
+		// The order costs 1200 over 100 m2, 12 per m2: 25 × 12 = 300 and 30 × 12 = 360.
+		assertEquals(300d, valorDaPeca(lotePeca, item), 0.0001);
+		assertEquals(360d, valorDaPeca(loteOutraPeca, outroItem), 0.0001);
+		Saldo ordem = movimentador.getSaldo(loteOrdem, null, new LocalDate(2024, 12, 31));
+		assertEquals(10d, ordem.getQuantidade(), 0.0001);
+		// 100 - 25 - 30 = 45 m2 left on the order.
+		assertEquals(45d, ordem.getQuantidadeGer(), 0.0001);
+		Saldo peca = movimentador.getSaldo(lotePeca, null, new LocalDate(2024, 12, 31));
+		assertEquals(1d, peca.getQuantidade(), 0.0001);
+		assertEquals(25d, peca.getQuantidadeGer(), 0.0001);
+		Saldo outraPeca = movimentador.getSaldo(loteOutraPeca, null, new LocalDate(2024, 12, 31));
+		assertEquals(1d, outraPeca.getQuantidade(), 0.0001);
+		assertEquals(30d, outraPeca.getQuantidadeGer(), 0.0001);
 	}
 
 	/** The movements kept in a list; the engine's queries by lot and by document answered from it. */
@@ -148,6 +174,46 @@
 		return movimento;
 	}
 
+	/**
+	 * Enters the order's opening costs: 1000 of raw material and 200 of labour.
+	 */
+	private static void abrirOrdem(MovimentadorCustoIntegrado movimentador, LoteCusto loteOrdem) {
+		Contexto abertura = new Contexto(documento(10L, new LocalDate(2024, 1, 5)), null);
+		// Raw material for 10 hides and 100 m2 at 1000.
+		movimentador.entrada(loteOrdem, TipoCusto.MATERIA_PRIMA, null, 10d, 100d, valores(1000), abertura);
+		// Labour adds value only, with zero quantities.
+		movimentador.entrada(loteOrdem, TipoCusto.OPERACIONAL, TipoValorCustoOperacionalEnum.MAO_DE_OBRA_DIRETA, 0d, 0d, valores(200), abertura);
+	}
+
+	/**
+	 * Builds a cut item that moves the given area from the order's batch into one piece.
+	 */
+	private static ItemCorte itemCorte(Corte corte, OrdemProducaoBatch batchOrdem, OrdemProducaoBatch batchPeca, double area) {
+		ItemCorte item = new ItemCorte();
+		item.setCorte(corte);
+		item.setQtGerencial(area);
+		// The exit from the order has hide quantity 0, so only area leaves the order.
+		item.setMovimentoEstoque(movimento(batchOrdem, "S", 0d, area));
+		// The piece enters as 1 unit of the cut area.
+		item.setMovimentoEstoqueEntrada(movimento(batchPeca, "E", 1d, area));
+		return item;
+	}
+
+	/**
+	 * Sums the average cost of the piece's movements, checking that each points at its cut item.
+	 */
+	private double valorDaPeca(LoteCusto lotePeca, ItemCorte item) {
+		double valor = 0;
+		for (MovimentoLoteCusto movimento : movimentos) {
+			// Lots are matched by identity, so only movements on the piece's own lot count.
+			if (movimento.getLoteCusto() == lotePeca) {
+				valor += movimento.getValorCustoMedio().doubleValue();
+				assertSame(item, movimento.getItemCorte());
+			}
+		}
+		return valor;
+	}
+
 	private static OrdemProducaoBatch batch(long id) {
 		OrdemProducaoBatch batch = new OrdemProducaoBatch();
 		batch.setIdBatch(id);
